The numeric settings for plane control (state codes, default size, stick range, update interval, speed scale, time step and start-point distance limit) can be overwritten by any code at runtime. One stray assignment silently changes flight maths for every later reader, while values copied earlier stay old. These numbers should be impossible to reassign, with names, types and values unchanged. The model lists stay as they are.

The nine numeric settings in PlaneConstants are plain public statics. Eight are declared without a value and filled in by the static block, and MAX_DISTANCE gets its 500 at the declaration. Nothing marks any of them as fixed, so an assignment from any class compiles and takes effect for the whole process. The class name promises constants, but the language is never asked to enforce that.

The damage would be uneven, which makes it hard to trace. The comment on MAX_RANGE says ImageSize copies it when constructed, so an object built before a stray write keeps 1023 and one built afterwards gets the new number. PlaneCommand passes STATE_ACTIVE and STATE_DONE into its enum constants, which happens once, so those would probably go on holding 1 and 2 while the fields say something else. VirtualGpsTask reads TIME_STEP each time it adds to flyTime, so it would pick up a changed value at once.

Take the example from the TIME_STEP comment: speed 10 times 0.5 moves the virtual point 5 units per step. At present, if some code runs PlaneConstants.TIME_STEP = 5f, the same speed gives 50 units per step from then on, with no error anywhere. With the field final, that assignment does not compile and the step stays 5. Likewise PlaneSettings scales a fraction by MAX_RANGE: a midpoint of 0.5 gives 511 today, but 50 if someone has set the range to 100. Afterwards only 511 is possible.

I make the fields final and give each its value where it is declared, as MAX_DISTANCE already does. Keeping the assignments in the static block is the other option, but a final static cannot be assigned there through the PlaneConstants. prefix, so every line would change anyway and the value would still sit far from its name. Private fields with getters would break every caller that reads the names directly. The comments on the range and the time step move along with their values, and the class comment has to stop saying that all fields are non-final. I leave the model lists alone: final would only protect the array reference, not the elements, so they need a separate decision about how callers read them.

Two consequences matter. The numbers become compile-time constants, so the compiler copies them into calling classes, and a later change of value needs those callers rebuilt too. Also, any code that assigns one of these fields stops compiling. The callers I know of in PlaneSettings, PlaneCommand, VirtualGpsTask and BaiduPlaneMapController only read them, but a search for assignments across the program still has to confirm that. A test should pin the nine values (0, 1, 2, 10, 1023, 500, 0.5f, 0.5f and 500) and check by reflection that every int and float field of the class is final, so that a number added later cannot slip back to being writable.

@@ -1,23 +1,27 @@
 /*
  * Shared static settings for the plane control code: state codes, a default size, the 1023 stick
  * range, a 500 ms update interval, a 0.5 speed scale and time step, the start-point distance
- * limit, and lists of model names. The fields are public non-final statics set in the static
- * block, so any caller can reassign them and every reader then sees the new value. PlaneDevice's
+ * limit, and lists of model names. The numeric settings are compile-time constants. The model
+ * lists are public non-final statics set in the static block, so any caller can reassign them and
+ * every reader then sees the new value. PlaneDevice's
  * group checks compare a device's model text against these lists without regard to case.
  */
 package com.bririrex.app.sdk.bz.plane.control;
 
 public class PlaneConstants {
-    public static int STATE_IDLE;
-    public static int STATE_ACTIVE;
-    public static int STATE_DONE;
-    public static int DEFAULT_SIZE;
-    public static int MAX_RANGE;
-    public static int UPDATE_INTERVAL_MS;
-    public static float SPEED_SCALE;
-    public static float TIME_STEP;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_ACTIVE = 1;
+    public static final int STATE_DONE = 2;
+    public static final int DEFAULT_SIZE = 10;
+    // Top of the stick range; ImageSize copies it into maxX and maxY when it is constructed.
+    public static final int MAX_RANGE = 1023;
+    public static final int UPDATE_INTERVAL_MS = 500;
+    public static final float SPEED_SCALE = 0.5f;
+    // PlaneTrack adds TIME_STEP to flyTime on each timer tick and moves the virtual point by
+    // speed × TIME_STEP; with speed 10 that is 5 units per step.
+    public static final float TIME_STEP = 0.5f;
     // Farthest a waypoint or circle may lie from the start point, in metres.
-    public static int MAX_DISTANCE = 500;
+    public static final int MAX_DISTANCE = 500;
     public static String[] GROUP_A;
     public static String[] GROUP_B;
     public static String[] GROUP_ALL;
@@ -36,17 +40,6 @@
     public static String[] GROUP_M;
 
     static {
-        PlaneConstants.STATE_IDLE = 0;
-        PlaneConstants.STATE_ACTIVE = 1;
-        PlaneConstants.STATE_DONE = 2;
-        PlaneConstants.DEFAULT_SIZE = 10;
-        // Top of the stick range; ImageSize copies it into maxX and maxY when it is constructed.
-        PlaneConstants.MAX_RANGE = 1023;
-        PlaneConstants.UPDATE_INTERVAL_MS = 500;
-        PlaneConstants.SPEED_SCALE = 0.5f;
-        // PlaneTrack adds TIME_STEP to flyTime on each timer tick and moves the virtual point by
-        // speed × TIME_STEP; with speed 10 that is 5 units per step.
-        PlaneConstants.TIME_STEP = 0.5f;
         PlaneConstants.GROUP_A = new String[]{"DDPai X123", "DDPai X431", "DDPai X432", "DDPai X433", "DDPai X435"};
         PlaneConstants.GROUP_B = new String[]{"DDPai X121", "DDPai X122", "DDPai X230", "DDPai X231"};
         // GROUP_ALL holds the same nine names as GROUP_I. GROUP_B matches GROUP_C, and GROUP_A
